The homework lists keep the child they were built with. When a parent picks another child or class and setChild is called, the list only reloads page 1 for the original child, so the parent goes on seeing the wrong homework. setChild should follow the child and class currently selected. After a change, the previous child's rows should go at once, in favour of the new child's saved first page or the progress view, and late answers for the previous child must not affect the list. With the selection unchanged, setChild should simply reload as it does today.

The name setChild promises more than the method does. Its body is a single call, reqHomeWorks(childClassId, true), identical to the body of update right below it. The comment on the constructor says the child user id and class id are read once there, and that every request and cache key uses those values. So whichever child is selected when a JobsList is built is the child it serves for its whole life, and setChild has no way to change that.

The activity builds two of these lists, one with position 0 and one with position 1, each with the same handler, and keeps them in an ArrayList. With long-lived objects like that, a method that follows the selection is more useful than rebuilding both lists and their views. I assume the activity stores the new selection through LoginSp before it calls setChild; that order still has to be checked, because setChild will read whatever is stored at that moment.

The signature stays as it is. I could add a variant that takes the two ids, but the constructor already gets them from LoginSp, and a second source would let the list and the rest of the program disagree. So setChild reads the user id and class id again and compares them with the fields. If both match, it goes straight to the reload it performs now. If either differs, it stores both and prepares the view before that same reload. A class change alone counts as a switch, since the class id is part of the cache key and of the request.

Take a list at position 0 built for user id "u1" and class id 7, where the selection is now "u2" and 9. Under the present lines setChild requests class 7 for "u1", and the cache key stays "u1ParentsHomeWorks07". Under the new lines the fields become "u2" and 9, the key becomes "u2ParentsHomeWorks09", and the request goes out for class 9 and "u2". If the selection is still "u1" and 7, the comparison finds no difference and only the page 1 reload happens.

Replacing the ids alone is not enough, because the old rows would stay on screen until the server answers, and would remain there if it fails. On a switch I therefore empty the adapter first and then try the cache. If the new child has a saved page, its rows appear and the progress layout is hidden; if not, the list is empty and the progress layout shows. The empty, finished and retry layouts are hidden too, since they describe the previous child, and the list goes back to the top.

The cache lookup already exists inside initData, so I move it into showCache, which fills the adapter and reports whether there was a page body. initData keeps its behaviour: the same key, the same parsing, and the same choice between the spinner and the progress layout. Copying the lookup into the switch code would leave two places building and parsing the same entry. An entry whose body is null still counts as no cache, as it does today.

I do not start the pull-to-refresh spinner on a switch with cached rows, though initData does. By then a refresh listener is attached, and starting the spinner from code probably triggers that listener and sends a second page 1 request. Showing the saved rows while the reload runs quietly is closer to what update does already.

Some paging state also belongs to the previous child. hasmore comes from that child's last reply, so it must be cleared, or reaching the end of the new list could ask for another page before page 1 has arrived. isglaod may be set by a load-more that no longer matters, and isToast may have been used up by the old list. I reset all three, and the comments on those fields need to say so.

The subtle part is requests already in flight. Today the ids never change, so any reply fits the list. Once they can change, a late reply for "u1" could replace or extend the rows of "u2", and since the cache key is built from the current fields, a late first page could even be saved under the key of "u2". Success, failure and restart therefore all need to know whether their request is still relevant, and must stop before touching any view if it is not. A stale failure also stays silent, because its message would concern a child no longer on show.

Comparing ids in the reply looks simpler, but it fails when the parent goes from "u1" to "u2" and quickly back. A load-more sent before the first switch would match "u1" again and append a later page to a list that has just been emptied. A counter avoids this: childSerial goes from 0 to 1 to 2 across those two switches, the old request still holds 0, and it is dropped. It also leaves alone a caller that passes reqHomeWorks a class id of its own, because the class id argument plays no part in the check.

Restart needs the same check for another reason. It calls reqJobs with the current childClassId, so after a switch a repeated request would quietly run for the new child with the old request's refresh flag. The new child has its own request, which carries its own restart, so nothing is lost by stopping there.

Tests should pin down four cases: an unchanged selection sends one page 1 request and leaves the rows alone; a switch with a saved page shows those rows without the progress layout; a switch without one shows an empty list and the progress layout; and a reply or failure held back until after a switch changes neither rows, cache nor layouts. The round trip between two children with a delayed load-more deserves its own case, since it is what justifies the counter. As before, getView has to run before setChild, and the comment keeps saying so.

@@ -54,18 +54,24 @@
     private View wanchengLy;
     private View progressLy;
     /**
-     * Copied from the last reply's hasMore flag; it decides whether reaching the last item loads
-     * another page or just ends the load.
+     * Copied from the last reply's hasMore flag and cleared when the child changes; it decides
+     * whether reaching the last item loads another page or just ends the load.
      */
     private boolean hasmore;
     private View rootView;
     /**
      * Set while a load-more request is in flight so repeated last-item callbacks don't start a
-     * second request; xonLoad clears it.
+     * second request; xonLoad and a change of child clear it.
      */
     private boolean isglaod = false;
     /**
-     * Lets the "no more" toast show only once, until a pull-down refresh turns it back on.
+     * Goes up by one each time setChild picks up another child or class. A request remembers the
+     * value it started with, and its reply is dropped if the value has moved on.
+     */
+    private int childSerial = 0;
+    /**
+     * Lets the "no more" toast show only once, until a pull-down refresh or a change of child
+     * turns it back on.
      */
     private boolean isToast = true;
     private int childClassId;
@@ -83,8 +89,8 @@
     Handler handler;
 
     /**
-     * The child user id and class id are read once here, and every request and cache key uses
-     * those values.
+     * The child user id and class id are first read here, and setChild reads them again. Every
+     * request and cache key uses the values read last.
      */
     public JobsList(ParentActivity fragment, int position, Handler handler) {
         this.fragment = fragment;
@@ -95,11 +101,57 @@
     }
 
     /**
-     * Like update, it reloads page 1 and so needs getView to have run first, because the views,
-     * adapter and HTTP client are created there.
+     * Follows the child and class selected now, then reloads page 1. Like update, it needs
+     * getView to have run first, because the views, adapter and HTTP client are created there.
      */
     public void setChild() {
+        String userId = LoginSp.getInstance(fragment).getChildUser().getUserId();
+        int classId = LoginSp.getInstance(fragment).getChildClass().getId();
+        if (classId != childClassId || !userId.equals(childUserId)) {
+            childUserId = userId;
+            childClassId = classId;
+            switchChild();
+        }
         reqHomeWorks(childClassId, true);
+    }
+
+    /**
+     * Drops the rows and paging state of the previous child and shows the new child's cached
+     * first page, or the progress layout when nothing is cached.
+     */
+    private void switchChild() {
+        childSerial++;
+        hasmore = false;
+        isglaod = false;
+        isToast = true;
+
+        refreshfailureLy.setVisibility(View.GONE);
+        wanchengLy.setVisibility(View.GONE);
+        noovertimeLy.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+
+        // Emptied first, so no old row stays when the new child has no cache.
+        listAdapter.setList(new ArrayList<HomeWork>());
+        progressLy.setVisibility(showCache() ? View.GONE : View.VISIBLE);
+        ((ListView) listView.getRefreshableView()).setSelection(0);
+    }
+
+    /**
+     * Fills the adapter from the cached first page and returns whether there was one.
+     */
+    private boolean showCache() {
+        // Key built from child user id, list position and class id. onSuccess writes the same key,
+        // and dismissprogressLy reads it.
+        JSONObject asJSONObject = aCache.getAsJSONObject(childUserId + "ParentsHomeWorks" + position + childClassId);
+        HomeWorksBody data = null;
+        if (asJSONObject != null) {
+            TeacherJobsBean fromJson = JsonUtil.parseJson(asJSONObject.toString(), TeacherJobsBean.class);
+            data = fromJson.getData();
+            if (data != null) {
+                listAdapter.setList(data.getData());
+            }
+        }
+        return data != null;
     }
 
     public void update() {
@@ -182,21 +234,9 @@
         listAdapter = new HomeWorkListAdapter(fragment, position);
         listView.setAdapter(listAdapter);
 
-        // Key built from child user id, list position and class id. onSuccess writes the same key,
-        // and dismissprogressLy reads it.
-        JSONObject asJSONObject = aCache.getAsJSONObject(childUserId + "ParentsHomeWorks" + position + childClassId);
-        HomeWorksBody data = null;
-        if (asJSONObject != null) {
-            TeacherJobsBean fromJson = JsonUtil.parseJson(asJSONObject.toString(), TeacherJobsBean.class);
-            data = fromJson.getData();
-            if (data != null) {
-                listAdapter.setList(data.getData());
-            }
-        }
-
         // With cached rows the pull-to-refresh spinner covers the reload over the old list;
         // without them the full progress layout is shown. Both paths fetch page 1.
-        if (data != null) {
+        if (showCache()) {
             listView.setRefreshing();
             reqHomeWorks(childClassId, true);
         } else {
@@ -264,11 +304,16 @@
     }
 
     private void reqJobs(int classId, final boolean isRefresh, final boolean isDone) {
+        final int serial = childSerial;
         // Asks for 10 items on the current pagenum. pagenum is read when the call is made, so a
         // retry through onRestart asks for the page current at that time.
         RequestHandle requestHandle = asyncHttpApi.studentHomework(10, pagenum, classId, childUserId, isDone, new MyJsonHttpResponseHandler(fragment) {
             @Override
             public void onSuccess(JSONObject response) {
+                // The child changed after this request was sent, so its rows belong elsewhere.
+                if (serial != childSerial) {
+                    return;
+                }
                 progressLy.setVisibility(View.GONE);
                 TeacherJobsBean fromJson = JsonUtil.parseJson(response.toString(), TeacherJobsBean.class);
 
@@ -368,6 +413,9 @@
 
             @Override
             protected void onFailure(String message) {
+                if (serial != childSerial) {
+                    return;
+                }
                 // A failed refresh shows the retry layout only when nothing is cached; see
                 // dismissprogressLy.
                 progressLy.setVisibility(View.GONE);
@@ -378,6 +426,10 @@
 
             @Override
             protected void onRestart() {
+                // The new child has a request of its own, so the old one is not repeated.
+                if (serial != childSerial) {
+                    return;
+                }
                 // Sends the same request again with the same refresh and done flags.
                 reqJobs(childClassId, isRefresh, isDone);
             }
